Confirming a gate-in from the security list is unreliable. Nothing shows that the update is being sent, so a second row can be confirmed before the first reply arrives. When that happens the replies remove the wrong rows, or fail to remove any row. After a successful update the count header and the empty screen are not refreshed. The confirmation prompt does not say which vehicle it is for. A connectivity failure only shows a brief toast, and the user has to find the row again and redo it. The confirm flow should be one clear, blocking step that always removes exactly the vehicle that was confirmed, keeps the header and empty state correct, and offers a retry when the connection fails.

Today a tap on a row opens a dialog that only says "Change gatein status". On Yes, the lambda stores the adapter position in the shared field pos, builds the vehicle JSON from gateinDetails at that position, and calls updateStatus. That method starts HTTPService with a single shared receiver, updategateinStatusReceiver. When a success arrives, that receiver removes index pos from gateinDetailsArrayList and from gateinDetails and calls onDataChanged. mProgressDialog is created in onViewCreated and set to non-cancelable, but it is never shown. Nothing stops the user from confirming a second row while the first request is still in flight.

This is where the problem comes from. pos is one slot shared by every request, and it is read only when a reply arrives. Take three entries with visit ids 11, 12 and 13. The user confirms row 0, so pos is 0, and then confirms row 2 before the first reply, so pos is 2. The first success removes index 2, which is entry 13, although entry 11 was the one updated. The second success calls remove(2) on a list that now has two elements. That throws, the catch only prints it, and entry 11 stays on screen even though the server has already changed its status. Even in the simple case the success path never touches the header. If the last entry is removed, the list stays visible and empty, and the header still reports one task. parseTaskList is the only place that calls updateTaskCount and showNoTaskList for the data, and it is not run again.

I want each request to carry the identity of the entry it is about. The reply should then remove that entry and nothing else. The visit id is the natural key: the display rows are built by copying getVisitId from the raw entries, so both lists hold the same id for the same vehicle. I do not know the declared type of getVisitId. The JSON put accepts it as it is, so I compare ids as String.valueOf(...) with TextUtils.equals, which works whether it is a number or a string. removeGateinEntry walks both lists from the end and drops every entry whose id matches. Removing by id cannot run past the end of a list the way remove(pos) could.

The shared receiver field goes away. In its place, createUpdateStatusReceiver builds a receiver per request and closes over the visit id and the vehicle JSON. I considered keeping a single receiver and replacing pos with a field holding the pending id. That would repeat the original mistake in a new form: a reply would be matched against whatever the field holds when it lands, not against the request that produced it. A per-request receiver ties the two together. updateStatus then takes the visit id along with the JSON and hands both to the new receiver.

I also want only one update in flight at a time, and I want the user to see it. pendingVisitId replaces pos. It is set in updateStatus just before the service starts, and the non-cancelable progress dialog is shown at the same point, with a message set in onViewCreated. Every result code other than INITIATE_REQUEST counts as the end of the request. finishPendingUpdate clears the pending id if it matches and dismisses the dialog. The dialog already blocks touches. confirmGatein also refuses a second confirmation with a short toast while an id is pending, to catch a tap that lands before the dialog is drawn. The old catch-all branch for unknown codes still only logs, but it now also ends the pending state. Otherwise an unexpected code would leave the screen locked for good.

The confirmation logic moves out of the inline lambda into confirmGatein(position). The adapter callback becomes position -> confirmGatein(position). The prompt now reads "Change gatein status for " plus the vehicle number and a question mark, so the user knows which vehicle they are committing. The JSON fields and keys are the same as before: VisitId, Vehicle, kilometer, MakeId, ModelId and Assigned_SA. As before, they are read from the raw entry, not from the display row, because the display row has the resolved names in place of ids. confirmGatein reads the field gateinDetails rather than the parseTaskList parameter. onViewCreated passes the field to parseTaskList, so that is the same list. I also added a bounds check on the position, so a stale index returns quietly instead of throwing inside a click handler.

After removal, refreshGateinList re-sends the display list to the adapter. If the list is now empty it calls showNoTaskList, which already sets the count to 0. Otherwise it sets the count to the new size and shows the list. So in the three-entry example, confirming entry 11 leaves the header at 2 with entries 12 and 13 visible. Confirming the only entry in a one-entry list switches to the empty layout with a count of 0, where the old code left an empty list under a count of 1. If a search filter is active, onDataChanged probably re-applies it and reports its own count through onSearch. That still has to be checked in the adapter. My update sets the unfiltered size after onDataChanged.

On failure the branches keep their order and texts. "No results found" returns silently, and any other ErrorDescription is toasted and logged. Only when neither applies and the error code is 1000 does the behaviour change: instead of a short toast, showRetryDialog shows the same sentence, "Please connect to internet and try again", with Retry and Cancel. Retry sends the same JSON for the same visit id through updateStatus, so the user does not have to find the row again. It checks that no other request is pending before it resends.

Lifecycle needs some care, because the reply can arrive after the view is gone. This fragment sits in a pager and is probably kept while its view is destroyed and recreated. The removal always runs, even without a view. The argument list is the object onViewCreated parses, so a recreated view will not show an entry the server has already accepted. Toasts need getActivity() to be non-null, and the list refresh needs getView() to be non-null. A new onDestroyView dismisses a showing progress dialog so its window does not outlive the view. If a request is still pending when the view is rebuilt, onViewCreated shows the new dialog again, and it stays up until the reply clears it.

updateStatus returns early if there is no activity, since the old code would have thrown before reaching getActivity().startService, when new Intent is given a null context. The pending id and the dialog are set only after the JSON for the request has been built. A JSONException therefore leaves nothing locked.

The comments that described index-based removal become false and have to be rewritten: the class header, the gateinDetails field and the gateinDetailsArrayList field. The comment at the click callback changes to point at confirmGatein, and the receiver's comment now says which codes end a request.

A test should do several things. It should confirm two different rows and check that the second confirmation is refused while the first is pending. It should deliver SUCCESS_RESULT and check that exactly the confirmed visit id is gone from both lists and that the header shows the new size. It should remove the last entry and expect the empty layout with a count of 0. It should deliver FAILURE_RESULT with error code 1000 and no ErrorDescription and expect the retry prompt, and check that Retry posts the same VisitId. Finally, it should deliver a success after the view is destroyed and check that the argument list no longer holds that entry.

None of this changes what goes over the wire. The endpoint, the extras and the request keys stay the same. newInstance and the public count and visibility helpers are left as they are, so the activities that build this fragment from getGateinDetails are unaffected.

@@ -3,9 +3,11 @@
  * lets the user confirm a status change for one entry. newInstance stores the list in the
  * arguments and onCreate reads it back. onViewCreated then either shows the empty layout or hands
  * the list to parseTaskList, which builds display rows with names looked up in the local database
- * and attaches the adapter. Confirming a row records its index in pos and posts the entry's
- * details through HTTPService. On success, the result receiver removes the entry at pos from both
- * the display list and the argument list.
+ * and attaches the adapter. Confirming a row names the vehicle, then posts the entry's details
+ * through HTTPService behind a progress dialog, one request at a time. Each request gets its own
+ * result receiver carrying the entry's visit id; on success it removes the entry with that visit
+ * id from both the display list and the argument list and refreshes the count, and on a
+ * connectivity failure it offers to retry the same request.
  */
 package jalbetia.cartalk.ui.franchise.security;
 
@@ -65,16 +67,18 @@
 
     /**
      * The entries as received, holding raw ids for pickup type, make and model. The success
-     * handler removes from this list at pos, in step with gateinDetailsArrayList.
+     * handler removes the entry with the confirmed visit id from this list and from
+     * gateinDetailsArrayList.
      */
     private ArrayList<GateinDetail> gateinDetails;
 
     private View view;
     /**
-     * Index of the row last confirmed with Yes, set before the request goes out and read by the
-     * success handler to know which row to drop.
-     */
-    private int pos = 0;
+     * Visit id of the entry whose status update is in flight, or null when none is. Set just
+     * before the request goes out and cleared when its receiver gets a final result, so only one
+     * update runs at a time.
+     */
+    private String pendingVisitId = null;
 
     LinearLayout noTaskListLayout;
     RecyclerView taskList;
@@ -130,6 +134,11 @@
 
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("Updating gatein status...");
+        // A request may still be running from before the view was recreated; keep blocking
+        // confirmations until its receiver reports back.
+        if (pendingVisitId != null)
+            mProgressDialog.show();
         mDBHandler = new DatabaseHandler(getContext());
 
         String welcome = "Hello " + PrefUtils.getString(getActivity(), "username");
@@ -178,7 +187,8 @@
     SecurityGateinAdapter securityGateinAdapter;
     /**
      * Display rows, built index by index from gateinDetails, so position j in this list and in
-     * gateinDetails refer to the same entry as long as removals hit both at the same index.
+     * gateinDetails refer to the same entry. Removals go by visit id and drop the entry from both
+     * lists, which keeps them in step.
      */
     ArrayList<GateinDetail> gateinDetailsArrayList = new ArrayList<>();
 
@@ -210,40 +220,10 @@
                 gateinDetailsArrayList.add(gateinDetailer);
             }
 
-            // The click callback receives the row position and asks for confirmation; only Yes
-            // sends a request, and No just closes the dialog.
-            securityGateinAdapter = new SecurityGateinAdapter(gateinDetailsArrayList, SecurityGateinFragment.this, position -> {
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                alert.setMessage("Change gatein status");
-                alert.setPositiveButton("Yes", (dialog, which) -> {
-                    dialog.dismiss();
-                    // The position is stored before the request is sent, so the asynchronous
-                    // success handler can later remove that same row.
-                    pos =position;
-                    JSONObject vehicleDetails = new JSONObject();
-                    try {
-                        // Fields are read from the list passed in, at the position the adapter
-                        // reported, not from the display row built above.
-                        vehicleDetails.put("VisitId",gateinDetails.get(position).getVisitId());
-                        vehicleDetails.put("Vehicle",gateinDetails.get(position).getVehicleNumber());
-                        vehicleDetails.put("kilometer",gateinDetails.get(position).getKiloMeter());
-                        vehicleDetails.put("MakeId",gateinDetails.get(position).getMakeId());
-                        vehicleDetails.put("ModelId",gateinDetails.get(position).getModelId());
-                        vehicleDetails.put("Assigned_SA",gateinDetails.get(position).getAssignedSA());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    updateStatus(vehicleDetails);
-                });
-                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
-            });
+            // The click callback receives the row position and hands it to confirmGatein, which
+            // asks for confirmation; only Yes sends a request, and No just closes the dialog.
+            securityGateinAdapter = new SecurityGateinAdapter(gateinDetailsArrayList, SecurityGateinFragment.this,
+                    position -> confirmGatein(position));
 
             this.taskList.setAdapter(securityGateinAdapter);
             db.close();
@@ -264,8 +244,59 @@
     }
 
 
+    /**
+     * Asks the user to confirm the status change for the entry at position, naming its vehicle,
+     * and sends the update on Yes. From here on the entry is identified by its visit id, so the
+     * row removed on success is the one confirmed here.
+     */
+    private void confirmGatein(int position) {
+        // Only one update runs at a time; the progress dialog normally blocks taps, this covers a
+        // tap that gets through before it is drawn.
+        if (pendingVisitId != null) {
+            Toast.makeText(getActivity(), "Please wait, updating gatein status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gateinDetails == null || position < 0 || position >= gateinDetails.size()) {
+            return;
+        }
+        final GateinDetail entry = gateinDetails.get(position);
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Change gatein status for " + entry.getVehicleNumber() + "?");
+        alert.setPositiveButton("Yes", (dialog, which) -> {
+            dialog.dismiss();
+            JSONObject vehicleDetails = new JSONObject();
+            try {
+                // Fields are read from the entry as received, not from the display row, which
+                // holds resolved names instead of ids.
+                vehicleDetails.put("VisitId",entry.getVisitId());
+                vehicleDetails.put("Vehicle",entry.getVehicleNumber());
+                vehicleDetails.put("kilometer",entry.getKiloMeter());
+                vehicleDetails.put("MakeId",entry.getMakeId());
+                vehicleDetails.put("ModelId",entry.getModelId());
+                vehicleDetails.put("Assigned_SA",entry.getAssignedSA());
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateStatus(String.valueOf(entry.getVisitId()), vehicleDetails);
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
     //update vehicle status
-    private void updateStatus(JSONObject vehicleDetails) {
+    /**
+     * Posts the update for the entry with visitId; the request gets its own receiver that knows
+     * which entry it is about and can resend the same details on a connectivity failure.
+     */
+    private void updateStatus(String visitId, JSONObject vehicleDetails) {
+        if (getActivity() == null)
+            return;
         JSONObject tasklistJSON = new JSONObject();
         try {
             tasklistJSON.put("UserName", PrefUtils.getString(getActivity(), "userid"));
@@ -275,7 +306,7 @@
             Intent syncIntent = new Intent(Intent.ACTION_SYNC, null, getActivity(), HTTPService.class);
             Handler mHandler = new Handler();
             ServerResultReceiver mReceiver = new ServerResultReceiver(mHandler);
-            mReceiver.setReceiver(updategateinStatusReceiver);
+            mReceiver.setReceiver(createUpdateStatusReceiver(visitId, vehicleDetails));
 
             // HTTPService reads these extras: the endpoint path, the receiver for replies, a
             // response key, the request JSON and a controller class name.
@@ -284,6 +315,11 @@
             syncIntent.putExtra("response_key", "taskList");
             syncIntent.putExtra("json_request", tasklistJSON.toString());
             syncIntent.putExtra("controller_name", Login.class.getName());
+            // Marked pending once the request is fully built, so a JSON error leaves nothing
+            // locked; the receiver clears it on the final result.
+            pendingVisitId = visitId;
+            if (mProgressDialog != null)
+                mProgressDialog.show();
             getActivity().startService(syncIntent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -295,61 +331,126 @@
     /*
      * Handling result
      * */
-    ServerResultReceiver.Receiver updategateinStatusReceiver = new ServerResultReceiver.Receiver() {
-        @Override
-        public void onReceiveResult(int resultCode, Bundle resultData) {
-
-            // INITIATE_REQUEST is ignored. Success drops the confirmed row, failure shows a toast
-            // depending on the error, and any other code is only logged.
-            if (resultCode == ServerResultReceiver.INITIATE_REQUEST) {
-            } else if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
-                SecurityLandingActivity.log.info("Success updating gatein status " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
-                try {
-                    String jsonResponse = resultData.getString("RESULT");
-                    // The toast is shown before the removal; if removing at pos throws, the
-                    // exception is only printed and both lists keep the row.
-                    Toast.makeText(getActivity(), "Status updated successfully", Toast.LENGTH_LONG).show();
-                    // Removes the row at pos, the index recorded when Yes was tapped, from both
-                    // lists, so they stay in step for the next row confirmed.
-                    gateinDetailsArrayList.remove(pos);
-                    gateinDetails.remove(pos);
-                    securityGateinAdapter.onDataChanged(gateinDetailsArrayList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+    private ServerResultReceiver.Receiver createUpdateStatusReceiver(final String visitId, final JSONObject vehicleDetails) {
+        return new ServerResultReceiver.Receiver() {
+            @Override
+            public void onReceiveResult(int resultCode, Bundle resultData) {
+
+                // INITIATE_REQUEST leaves the request pending. Every other code ends it: success
+                // drops the confirmed entry, failure shows a toast or a retry prompt depending on
+                // the error, and any other code is only logged.
+                if (resultCode == ServerResultReceiver.INITIATE_REQUEST) {
+                    return;
                 }
-            } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
-                SecurityLandingActivity.log.info("Failure updating gatein status " + resultData.getInt("error_code"));
-                SecurityLandingActivity.log.info("Failure updating gatein status " + (resultData.getString("error_message") != null ? resultData.getString("error_message") : "Null ServerResponse"));
-                try {
-                    String jsonErrorResponse = resultData.getString("error_object");
-                    JSONObject errorObject = new JSONObject(jsonErrorResponse);
-                    // A "No results found" description returns silently. Any other
-                    // ErrorDescription is shown in a toast, logged, and returns. If error_object
-                    // is missing, unparsable or lacks the key, the exception or check falls
-                    // through to the error-code check below.
-                    if (errorObject.has("ErrorDescription")
-                            && TextUtils.equals(errorObject.getString("ErrorDescription"), "No results found")) {
+                finishPendingUpdate(visitId);
+                if (resultCode == ServerResultReceiver.SUCCESS_RESULT) {
+                    SecurityLandingActivity.log.info("Success updating gatein status " + (resultData.getString("RESULT") != null ? resultData.getString("RESULT") : "Null ServerResponse"));
+                    // The entry goes from both lists even when the view is gone, so a recreated
+                    // view built from the argument list no longer shows it.
+                    removeGateinEntry(visitId);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Status updated successfully", Toast.LENGTH_LONG).show();
+                    if (getView() != null)
+                        refreshGateinList();
+                } else if (resultCode == ServerResultReceiver.FAILURE_RESULT) {
+                    SecurityLandingActivity.log.info("Failure updating gatein status " + resultData.getInt("error_code"));
+                    SecurityLandingActivity.log.info("Failure updating gatein status " + (resultData.getString("error_message") != null ? resultData.getString("error_message") : "Null ServerResponse"));
+                    if (getActivity() == null)
                         return;
-                    } else if (errorObject.has("ErrorDescription")) {
-                        Toast.makeText(getActivity(), "Error while updating gatein status " + errorObject
-                                .getString("ErrorDescription"), Toast.LENGTH_LONG).show();
-                        SecurityLandingActivity.log.info("Error while updating gatein status " + errorObject.getString("ErrorDescription"));
-                        return;
+                    try {
+                        String jsonErrorResponse = resultData.getString("error_object");
+                        JSONObject errorObject = new JSONObject(jsonErrorResponse);
+                        // A "No results found" description returns silently. Any other
+                        // ErrorDescription is shown in a toast, logged, and returns. If
+                        // error_object is missing, unparsable or lacks the key, the exception or
+                        // check falls through to the error-code check below.
+                        if (errorObject.has("ErrorDescription")
+                                && TextUtils.equals(errorObject.getString("ErrorDescription"), "No results found")) {
+                            return;
+                        } else if (errorObject.has("ErrorDescription")) {
+                            Toast.makeText(getActivity(), "Error while updating gatein status " + errorObject
+                                    .getString("ErrorDescription"), Toast.LENGTH_LONG).show();
+                            SecurityLandingActivity.log.info("Error while updating gatein status " + errorObject.getString("ErrorDescription"));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Reached only when no ErrorDescription was handled above; this one error
+                    // code offers to resend the same request once the user is connected.
+                    if (resultData.getInt("error_code") == 1000) {
+                        showRetryDialog(visitId, vehicleDetails);
+                    }
+                } else {
+                    // Any unrecognised result code is only logged and the list is left unchanged.
+                    SecurityLandingActivity.log.info("Failure updating gatein status No result Code satisfied");
                 }
-                // Reached only when no ErrorDescription was handled above; this one error code
-                // gets a toast asking the user to connect and retry.
-                if (resultData.getInt("error_code") == 1000) {
-                    Toast.makeText(getActivity(), "Please connect to internet and try again", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Any unrecognised result code is only logged and the list is left unchanged.
-                SecurityLandingActivity.log.info("Failure updating gatein status No result Code satisfied");
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Ends the pending state for visitId and takes the progress dialog down.
+     */
+    private void finishPendingUpdate(String visitId) {
+        if (TextUtils.equals(pendingVisitId, visitId))
+            pendingVisitId = null;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Removes every entry with visitId from the display list and the argument list, so both stay
+     * in step whatever their positions.
+     */
+    private void removeGateinEntry(String visitId) {
+        for (int i = gateinDetailsArrayList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(String.valueOf(gateinDetailsArrayList.get(i).getVisitId()), visitId))
+                gateinDetailsArrayList.remove(i);
+        }
+        if (gateinDetails != null) {
+            for (int i = gateinDetails.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(String.valueOf(gateinDetails.get(i).getVisitId()), visitId))
+                    gateinDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter and brings the count header and the empty layout in
+     * line with them.
+     */
+    private void refreshGateinList() {
+        if (securityGateinAdapter != null)
+            securityGateinAdapter.onDataChanged(gateinDetailsArrayList);
+        if (gateinDetailsArrayList.isEmpty()) {
+            showNoTaskList();
+        } else {
+            updateTaskCount(gateinDetailsArrayList.size());
+            showTaskList();
+        }
+    }
+
+    /**
+     * Offers to resend the same details for visitId after a connectivity failure.
+     */
+    private void showRetryDialog(final String visitId, final JSONObject vehicleDetails) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage("Please connect to internet and try again");
+        alert.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            // Only one request runs at a time.
+            if (pendingVisitId == null)
+                updateStatus(visitId, vehicleDetails);
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
 
 
     /**
@@ -387,6 +488,17 @@
     }
 
     /**
+     * Takes down a showing progress dialog with the view; a request still in flight keeps
+     * pendingVisitId set, and onViewCreated shows the dialog again for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
      * Picks the plural form for count and also passes count as the format argument, so 1 and 5 can
      * produce differently worded headers. This needs view to be set, so it only works after
      * onCreateView.
